When the list of log files contains an empty (null) entry, its row can show the name, size and check mark of a file that the same row view displayed earlier. Tapping that row then selects or deselects that other file, so the set of logs chosen for upload can change through a row that does not stand for the file. Such an entry should appear as a blank row with no check mark and should not react to taps. Rows for real files must look and behave as they do now, including when a view that was blank is used again.

The bind method fetches the bean for the position and, when it is null, simply returns. The comment above that check admits part of the consequence: the text and check mark keep whatever a recycled view last showed. A RecyclerView hands the same view to different positions over time, so any property that binding skips is inherited from an earlier row. Returning early is only safe if there is nothing left over, and here there is.

The comment does not mention the worse half. The click listener is set further down, after the null check, so it is skipped as well. The old listener is a lambda that captured the previous bean, and it still toggles that bean in selectedFiles. The row is therefore more than a stale picture: it is a live control for a file that belongs to another position. The activity passes the selected set to the log upload and also checks whether it is empty, so a tap on such a row can alter what is sent.

Take a list holding a.log, null and b.log, with a.log selected, and suppose the view that last showed a.log is reused for position 1. Under the present lines the bean is null, the method returns, and the row still reads a.log with its size and a visible check mark. Tapping it finds a.log in the set and removes it. With the new behaviour the same bind writes empty strings to both text fields, sets the check mark to GONE and drops the listener, so the tap leaves the set alone.

The cause is that one path writes the whole row and the other writes none of it but the divider. I could put four resetting calls inside the null branch, but then two separate lists of properties have to be kept in step, and the next field added to the row could easily be forgotten in one of them. I prefer a single small method, showRow, that takes the name, the size text, the selected flag and the listener and writes them all. Both paths go through it, so neither can leave a property behind.

I also considered dropping null entries from the list or collapsing the row to nothing. Filtering would change the item count and the positions, and the list is handed in by the activity, which also reads its size for its own check. That is a larger change in behaviour than this problem needs. Clearing views at recycle time would work too, but it spreads the row's state over two callbacks, whereas binding is already where it is decided.

One platform detail matters. View.setOnClickListener makes the view clickable even when it is given null, so clearing the listener alone would leave a blank row that may still show press feedback and swallow the touch. I set the clickable flag afterwards from whether a listener exists. The order is important: setting the flag first would be undone by the listener call. For a real file the flag ends up true, which is what setting the listener gives already.

For rows with a bean, the inputs are the same as before: the name from getFileName, the formatted size string, and membership in selectedFiles for the check mark. If b.log is unselected and lands on a view that was blank, it gets its name, its size, a GONE check mark and a fresh listener, and the row is clickable again. The toggle inside the lambda stays as it is. The comment on the null check has to change, because what it describes will no longer be true.

A test should bind one holder to a selected file and then to a null entry, and assert that both texts are empty, the check mark is GONE, the root is not clickable, and performClick leaves the selected set unchanged. It should then bind the same holder to a real file and check that the texts return and a click toggles that file. Binding a brand-new holder to a null entry is worth covering too, since it should give the same blank row whatever the layout starts with.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.shared.mobile.lib.widget.R;
@@ -66,25 +67,19 @@
         }
 
         final LogFileBean bean = files.get(position);
-        // A null entry returns after the divider is set, so the row's text and check mark keep
-        // whatever a recycled view last showed.
+        // A null entry is drawn as a blank row that ignores taps. A recycled view would otherwise
+        // keep the text, check mark and click listener of the file it showed before.
         if (bean == null) {
+            showRow((FileViewHolder) holder, "", "", false, null);
             return;
         }
 
-        FileViewHolder.getBinding((FileViewHolder) holder).tvFileName.setText(bean.getFileName());
         // The size string is the bean's kilobyte value with two decimals, put into the
         // host_suggestion_file_size format.
         String sizeStr = String.format(context.getString(R.string.host_suggestion_file_size), bean.getFileSize());
-        FileViewHolder.getBinding((FileViewHolder) holder).tvFileSize.setText(sizeStr);
+        boolean selected = selectedFiles.contains(bean);
 
-        if (selectedFiles.contains(bean)) {
-            FileViewHolder.getBinding((FileViewHolder) holder).ivSelected.setVisibility(View.VISIBLE);
-        } else {
-            FileViewHolder.getBinding((FileViewHolder) holder).ivSelected.setVisibility(View.GONE);
-        }
-
-        FileViewHolder.getBinding((FileViewHolder) holder).getRoot().setOnClickListener(v -> {
+        showRow((FileViewHolder) holder, bean.getFileName(), sizeStr, selected, v -> {
             if (selectedFiles.contains(bean)) {
                 selectedFiles.remove(bean);
             } else {
@@ -94,6 +89,22 @@
             // state only during binding.
             notifyDataSetChanged();
         });
+    }
+
+    /**
+     * Writes everything in a row that depends on its entry, so that nothing is left over from the
+     * entry a recycled view showed before. A null listener makes the row ignore taps.
+     */
+    private static void showRow(@NonNull FileViewHolder holder, CharSequence name, CharSequence size,
+                                boolean selected, @Nullable View.OnClickListener listener) {
+        HostSuggestionFileListItemBinding binding = FileViewHolder.getBinding(holder);
+        binding.tvFileName.setText(name);
+        binding.tvFileSize.setText(size);
+        binding.ivSelected.setVisibility(selected ? View.VISIBLE : View.GONE);
+
+        binding.getRoot().setOnClickListener(listener);
+        // setOnClickListener turns clickable on even for a null listener, so this comes after it.
+        binding.getRoot().setClickable(listener != null);
     }
 
     @NonNull
